In the product promotion dialog, each row's promotion line ("满…减…" or "满…部分地区包邮") appears as one flat run of text. The money amounts that matter to a shopper, the spending threshold and the cut, look the same as the surrounding wording. They are hard to pick out when several promotions are listed. The threshold, and the cut amount where there is one, should stand out in an accent colour. The wording and the amounts must read exactly as they do now. The cut-versus-shipping choice based on cutType must stay the same.

Today onBindViewHolder sets the activity title and then builds the promotion line with plain string concatenation. When cutType is 1 it writes "满", the rounded satisfyTotal, "减" and the rounded cutTotal. For any other cutType it writes "满", the rounded satisfyTotal and "部分地区包邮". The result is a plain String handed to mPromotion.setText, so the whole line takes whatever single colour the row layout gives that TextView. Nothing marks the numbers, even though they are the point of the row.

A TextView accepts any CharSequence and keeps the spans of a Spanned one, so I can build the line with a SpannableStringBuilder and attach a ForegroundColorSpan to just the amount segments. The layout stays as it is, no second TextView is needed, and the text a user reads is unchanged. Splitting each amount into its own view would mean reworking the item layout and the ViewHolder bindings. That is far more churn for a purely visual emphasis.

The two branches share the "满" prefix and the rounded threshold, but they differ in what follows. I will therefore start the builder with "满", append the highlighted threshold, and only then branch on cutType. Branch 1 appends "减" and the highlighted cutTotal. Every other branch appends "部分地区包邮" unstyled. A small private helper appends one amount and spans exactly the characters it just added, from the builder's length before the append to its length after. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so later appends such as "减" or the shipping phrase do not inherit the colour. While I am in that method I will read mDataList.get(position) once into a local instead of calling it up to four times.

The amount strings come from MathExtend.round(value, 2). I do not want to assume its return type, so I wrap it in String.valueOf. That gives the same characters that string concatenation produced before, whether round returns a number or a String. For example, satisfyTotal 100 and cutTotal 20 with cutType 1 currently give "满" + round(100, 2) + "减" + round(20, 2) as one uncoloured string. Afterwards the text is identical, but the two rounded segments carry the highlight span. With cutType 0 and satisfyTotal 99, the text stays "满" + round(99, 2) + "部分地区包邮". Only the rounded 99 is coloured, and cutTotal is still ignored.

The colour goes in a private static constant. The adapter's constructor is used as new DialogProPromotionAdapter(mContext, mListData) by the dialog, so I keep that signature untouched rather than threading a colour through it. I avoid referencing a colour resource, because I would have to guess its name; a literal ARGB int needs no new resource. If a colour resource is added to the project later, it can replace the constant in one place. The stored mContext could resolve a resource then, so that route stays open.

The comments need to follow the code. The top-of-file description says the row shows a promotion text built from satisfyTotal, ending in either the cut amount or the shipping phrase. That is still true, but it should also say the amounts are coloured. The comment inside onBindViewHolder walks through the 100/20 example. It has to mention which segments are highlighted in each branch while keeping its point that only cutType 1 uses cutTotal. The ViewHolder comment about rows taking no clicks is unaffected.

Edge cases are mild. An amount that rounds to an empty string would give an empty span range where start equals end. setSpan rejects that, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length. A very large or negative value is coloured like any other, since the helper does not inspect the text. The title line is untouched and keeps its plain styling. Because the builder is created fresh on every bind, recycled ViewHolders cannot carry stale spans over from another row.

A test should pin down that mPromotion's text, read back with toString, equals the old concatenated string for both a cutType 1 row and a non-1 row. It should also check that exactly two ForegroundColorSpans exist in the first case and one in the second. Each span's start and end should cover precisely the rounded amount characters and none of "满", "减" or "部分地区包邮".

@@ -1,12 +1,16 @@
 /*
  * Lists product promotions in a RecyclerView with no click handling. Each row shows the activity
  * title, plus a promotion text built from satisfyTotal. Depending on cutType, that text ends with
- * either the cut amount or a partial free-shipping phrase.
+ * either the cut amount or a partial free-shipping phrase. The amounts inside that text are drawn
+ * in a highlight colour so they stand out from the surrounding wording.
  */
 package com.ellaren.hzxsd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class DialogProPromotionAdapter extends RecyclerView.Adapter<DialogProPromotionAdapter.ViewHolder>
 {
+    /**
+     * Colour of the amounts inside the promotion text; the surrounding wording keeps the row's own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     /**
      * Read by position on each bind, and its size sets the row count.
      */
@@ -42,15 +51,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mName.setText(mDataList.get(position).activityTittle);
+        ProductDetailParam item = mDataList.get(position);
+        holder.mName.setText(item.activityTittle);
         // Only cutType 1 builds the '满X减Y' text. For example, satisfyTotal 100 and cutTotal 20
-        // produce '满' + round(100, 2) + '减' + round(20, 2). Any other value, including 0, takes
-        // the shipping text and ignores cutTotal.
-        if(mDataList.get(position).cutType==1) {
-            holder.mPromotion.setText("满" + MathExtend.round(mDataList.get(position).satisfyTotal, 2) + "减" + MathExtend.round(mDataList.get(position).cutTotal, 2));
+        // produce '满' + round(100, 2) + '减' + round(20, 2), with both amounts highlighted. Any other
+        // value, including 0, takes the shipping text, highlights only the threshold and ignores cutTotal.
+        SpannableStringBuilder promotion = new SpannableStringBuilder("满");
+        appendHighlighted(promotion, String.valueOf(MathExtend.round(item.satisfyTotal, 2)));
+        if(item.cutType==1) {
+            promotion.append("减");
+            appendHighlighted(promotion, String.valueOf(MathExtend.round(item.cutTotal, 2)));
         }else{
-            holder.mPromotion.setText("满" + MathExtend.round(mDataList.get(position).satisfyTotal, 2) + "部分地区包邮");
+            promotion.append("部分地区包邮");
         }
+        holder.mPromotion.setText(promotion);
+    }
+
+    /**
+     * Appends an amount to the promotion text and colours just that amount, so later wording
+     * appended after it keeps the row's own colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String amount) {
+        int start = builder.length();
+        builder.append(amount);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
